A push payload can already pick its large icon with the licon key, but the small status-bar icon is fixed: it is always ic_stat_default_small, or the app icon when that drawable is missing. There is also no way to give a notification an accent colour, so campaigns that want a different icon or brand tint per message cannot have one. The payload should be able to name the small icon with a sicon key and set its tint with an icolor key, such as #FF5722. When either key is missing or invalid, notifications should look exactly as they do today.

Today sendNotification takes the small icon from getSmallIcon(). That method tries getResourceIcon("ic_stat_default_small") and, if it gets 0, falls back to currentContext.getApplicationInfo().icon. It never looks at the payload. The large icon works differently: getLargeIcon(data) reads the licon key, resolves it through getBitmapFromResourceName, and falls back to ic_stat_default_large. The builder never calls setColor, so the small icon always shows in the system's default tint. The gap is simply that nothing reads the small icon or a colour from the payload.

For the icon, I plan to give getSmallIcon the data map and check the payload's sicon value first. getResourceIcon already does the work a payload name needs. It returns 0 for null, trims whitespace, rejects names through isValidResourceName, tries getIdentifier on the package and then reflection on R.drawable. So I can pass data.get("sicon") straight in, with no containsKey check. A missing key gives null, getResourceIcon returns 0, and the existing two-step fallback runs unchanged. This reuses the same lookup that licon relies on, instead of adding a second resolver.

For the colour, I plan a small helper that reads icolor and returns a nullable Integer. Color.parseColor from android.graphics covers #RRGGBB, #AARRGGBB and the named colours it knows. I could have made the helper return a sentinel int, but 0 is a real colour (fully transparent), so null is the honest way to say "no colour". The builder then calls setColor only when the value is non-null, which mirrors the existing if(largeIcon != null) guard just above.

There are edge cases in the parsing. parseColor throws IllegalArgumentException for text it doesn't understand, and an empty string would fail on the first character check with an index exception rather than that one. So I trim the value and return null for an empty string before parsing, and I catch IllegalArgumentException for everything else. A bad colour should never cost the user the notification, so the helper returns null and logs a warning with the same "tdssdk" tag and "[TDSSDK][PushNotifications]" prefix the file already uses. I trim for the same reason getResourceIcon trims icon names: payload values come from a server and may carry stray spaces.

Here is one example. Take the payload {"title":"Sale","alert":"Today only","sicon":"ic_promo","icolor":"#FF5722"} while the app is unfocused. Under the present code, ic_promo and #FF5722 are ignored. The small icon is ic_stat_default_small if it exists, otherwise the app icon, and no colour is set. Under the new code, if ic_promo resolves, its drawable id becomes the small icon, and the builder gets setColor(0xFFFF5722). Now take {"title":"Sale","alert":"x","sicon":" missing_icon ","icolor":"not-a-colour"}. The trimmed name resolves to 0, so the small icon falls back exactly as today. parseColor throws, so no colour is set. The notification looks the same as it does now.

The change touches four places. There is the new import of android.graphics.Color. The getSmallIcon region gets its new parameter and updated comment, plus the colour helper placed next to it. The call site in sendNotification passes data and computes the colour beside the other icon values. The builder gets the conditional setColor. getSmallIcon is private and only sendNotification calls it, so changing its signature affects nothing outside the class. The foreground branch of onMessageReceived does not change, because a focused app receives JSON rather than a notification.

Nothing about the launch intent changes. The payload keys already travel through remoteMessage.toIntent() into the extras, and getLastNotificationIntent only reads the message id keys, notification_id, channel_id and custom. The colour also leaves the channel alone, because setColor is a per-notification property.

A test should post a notification while unfocused with icolor set and assert the shadowed notification's color field equals the parsed value. It should check that an invalid or blank icolor still posts a notification with the default colour. It should also check that a sicon naming a drawable in R.drawable becomes the small icon, while an unknown sicon falls back to the same icon the current code picks.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -202,15 +203,45 @@
     }
 
     /**
-     * Prefers ic_stat_default_small and falls back to the application icon.
-     */
-    private int getSmallIcon() {
-        int resourceIcon = getResourceIcon("ic_stat_default_small");
+     * Prefers the drawable named by the payload's sicon key, then ic_stat_default_small, and
+     * falls back to the application icon.
+     */
+    private int getSmallIcon(Map<String, String> data) {
+        // getResourceIcon returns 0 for a missing (null) or unknown name, so the defaults apply.
+        int resourceIcon = getResourceIcon(data.get("sicon"));
+
+        if (resourceIcon == 0) {
+            resourceIcon = getResourceIcon("ic_stat_default_small");
+        }
+
         if (resourceIcon == 0) {
             resourceIcon = currentContext.getApplicationInfo().icon;
         }
 
         return resourceIcon;
+    }
+
+    /**
+     * Parses the payload's icolor key (for example #FF5722) into the accent color used to tint
+     * the small icon. Returns null when the key is missing, blank or can't be parsed.
+     */
+    private Integer getIconColor(Map<String, String> data) {
+        String value = data.get("icolor");
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("tdssdk", "[TDSSDK][PushNotifications] Invalid icolor value: " + value);
+            return null;
+        }
     }
 
     private boolean isValidResourceName(String resourceName) {
@@ -243,7 +274,8 @@
         // The payload's title and alert keys become the notification's title and text.
         String title = data.get("title");
         String body = data.get("alert");
-        int smallIcon = getSmallIcon();
+        int smallIcon = getSmallIcon(data);
+        Integer iconColor = getIconColor(data);
         Bitmap largeIcon = getLargeIcon(data);
 
         var pendingIntent = createPendingIntent(remoteMessage, notificationId);
@@ -263,6 +295,9 @@
         if(largeIcon != null)
             notificationBuilder.setLargeIcon(largeIcon);
 
+        if(iconColor != null)
+            notificationBuilder.setColor(iconColor);
+
         // The same random id is used as the PendingIntent request code and as the notification_id
         // extra.
         notificationManager.notify(notificationId, notificationBuilder.build());
